A request for several settings always puts every identifier into a single URL, so a long list produces a URL that a server or proxy may refuse. Let callers optionally limit how many identifiers go into one call, and still get one combined list. Callers that set no limit must see no difference.

Today execute joins all of settingsIdentifiers with commas and appends the result to the identifier query parameter. The URL therefore grows with the list, and nothing bounds it. Many servers and proxies cap the length of a request line, so a large enough list can fail as a whole even though each identifier in it is valid. The caller's only remedy is to split the list, run several requests and merge the results by hand.

I want the limit to be a trailing constructor parameter, maxIdentifiersPerCall, that defaults to Int.MAX_VALUE. SettingsRepository constructs this class, and it probably passes just the three existing arguments, so its call keeps compiling and still sends one GET. I prefer a count to a maximum URL length, because a count is easy to choose and does not depend on the provider prefix. The body that performs one call moves into a private suspend function that takes the identifiers to send, and execute decides how often to call it. Running the calls one after another keeps the combined list in a predictable order and avoids a burst of parallel requests.

With ["a","b","c"], the present code ends its URL with settings?identifier=a,b,c, and it still does so under the default. With a limit of 2, the first URL ends with identifier=a,b and the second with identifier=c, and the two lists are concatenated. An empty list still sends one call with an empty identifier value under the default, because its size of 0 is within the limit.

If any call fails, its exception leaves execute and the results of earlier calls are dropped, so a caller never mistakes a partial list for a complete one. A limit of 0 with a non-empty list makes chunked throw an IllegalArgumentException, which seems right for a meaningless value. An identifier that is repeated across two calls may come back twice. A test should pin down the URLs for a list at the limit and one above it, the order of the combined list, and a failure in the second call.

@@ -1,6 +1,7 @@
 /*
- * Fetches several settings objects in one call by sending their identifiers as a comma-separated
- * query parameter. The objects come back as a list to a suspending caller. execute builds the URL,
+ * Fetches several settings objects by sending their identifiers as a comma-separated query
+ * parameter. One call carries them all, unless maxIdentifiersPerCall splits them over several
+ * calls. The objects come back as one list to a suspending caller. Per call, execute builds the URL,
  * queues a bearer-authenticated GET, and suspends until Volley responds. On success it
  * deserializes a JSON array of SHistorySettings, and on failure it resumes the coroutine with an
  * exception. Unlike the single-object request, a JSON null body yields an empty list rather than
@@ -23,7 +24,8 @@
 class GetSettingsRequest(
         private val settingsIdentifiers: List<String>,
         private val providerIdentifier: String,
-        private val providerToken: String
+        private val providerToken: String,
+        private val maxIdentifiersPerCall: Int = Int.MAX_VALUE
 ):BaseRequest<List<SHistorySettings>>(){
     companion object {
         private const val ENDPOINT="settings"
@@ -31,11 +33,20 @@
     }
 
     override suspend fun execute(): List<SHistorySettings> {
+        if (settingsIdentifiers.size <= maxIdentifiersPerCall) {
+            return requestSettings(settingsIdentifiers)
+        }
+        // The calls run one after another and their lists are joined in that order. The first
+        // call that fails ends execute with its exception.
+        return settingsIdentifiers.chunked(maxIdentifiersPerCall).flatMap { requestSettings(it) }
+    }
+
+    private suspend fun requestSettings(identifiers: List<String>): List<SHistorySettings> {
         // Identifiers are joined in list order with commas and appended as given. ["a","b"] ends
         // the URL with settings?identifier=a,b, and an empty list leaves identifier= with no
         // value.
         return suspendCancellableCoroutine { continuation ->
-            val url = BASE_URL_PREFIX + providerIdentifier + "." + BASE_URL + ENDPOINT+"?identifier="+settingsIdentifiers.joinToString(",")
+            val url = BASE_URL_PREFIX + providerIdentifier + "." + BASE_URL + ENDPOINT+"?identifier="+identifiers.joinToString(",")
             Functions.logD(TAG,"Get history settings url: $url")
             executeRequest(
                     StringRequestGet(
